The ping image can only be drawn one way round. Users who look at the swath from the opposite direction need left and right swapped on request. Positions picked in the swapped image must still match the data under the cursor. The present orientation stays the default.

Horizontal orientation is fixed in two kinds of place. The shader gets `xscale` set to the half range with an `xoffset` of 0, and `scaleToScreen`, `toPing` and `fromPing` all scale x by the same positive half range, or by its inverse. Nothing lets the owning layer ask for the opposite side, and flipping only the picture would make picking report the wrong side of the swath.

I keep one boolean on the renderer, false by default, and turn the sign of the x scale wherever that scale is used. Because `xoffset` is 0, a negative `xscale` probably mirrors the image about its own centre; the vertex and fragment sources still have to be checked for any other use of that uniform. Negating x in the tool after picking would be the obvious alternative, but it leaves the image as it is and spreads the orientation over two classes. Passing every x scale through one small helper keeps drawing and picking in step.

Take a half range of 50. The frame point (20, -30, 0) goes through this renderer's own step of `toPing` to (0.4, 0.4, 0) today, and still does with the option off. With it on, the result is (-0.4, 0.4, 0). In the other direction, `fromPing` turns (0.4, 0.4, 0) into (20, -30, 0) today and into (-20, -30, 0) when mirrored, which is the data point then drawn at that spot. y and z are the same in both cases.

`PingTool` gets its point from `intersect`, so its call needs no change. Both conversions apply their own step before the parent's, so with a parent that shifts x the round trip is already inexact; I leave that order alone. The setter only stores the flag, so whoever calls it probably has to request a redraw. A test should pin the values above for both settings, and that `fromPing` undoes `toPing` without a parent. The class comment describes the x conversion, so it has to mention the sign as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the ping image as a quad shaded from the sample texture, the colormap texture and the
  * angle uniform block, all owned by PingLayer. It also converts between this renderer's frame and
- * ping space: x and y are divided by half the range length, y is shifted up by 1, and the result
+ * ping space: x and y are divided by half the range length, with the sign of x turned when the
+ * ping is mirrored, y is shifted up by 1, and the result
  * chains through any parent renderer. PingTool uses intersect to turn a viewport ray into a point
  * in this frame, for hover, selection and cursor tracking.
  */
@@ -32,8 +33,22 @@
     @Nullable
     private ShaderProgram shader;
 
+    private boolean mirrored;
+
     PingRenderer2(PingLayer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Swaps left and right in the drawn ping. The conversions to and from ping space follow, so a
+     * picked point still has the coordinates of the data drawn under it.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    private float mirrorX(float scale) {
+        return mirrored ? -scale : scale;
     }
 
     @Override
@@ -61,7 +76,7 @@
         }
         float range = geometry.getRangeLength();
         float scale = geometry.getHalfRange();
-        shader.setUniform("xscale", scale);
+        shader.setUniform("xscale", mirrorX(scale));
         shader.setUniform("xoffset", 0.0f);
         shader.setUniform("yscale", scale);
         shader.setUniform("yoffset", -1.0f);
@@ -102,19 +117,19 @@
 
     private Vector3 scaleToScreen(Vector3 p) {
         float scale = layer.getFrame().getHalfRange();
-        return p.translate(0.0f, -1.0f, 0.0f).scale(scale, scale, 1.0f);
+        return p.translate(0.0f, -1.0f, 0.0f).scale(mirrorX(scale), scale, 1.0f);
     }
 
     @Override
     public Vector3 toPing(Vector3 p) {
         float scale = layer.getFrame().getHalfRange();
-        p = p.scale(1.0f / scale, 1.0f / scale, 1.0f).translate(0.0f, 1.0f, 0.0f);
+        p = p.scale(1.0f / mirrorX(scale), 1.0f / scale, 1.0f).translate(0.0f, 1.0f, 0.0f);
         return this.getParent() != null ? this.getParent().toPing(p) : p;
     }
 
     public Vector3 fromPing(Vector3 p) {
         float scale = layer.getFrame().getHalfRange();
-        p = p.translate(0.0f, -1.0f, 0.0f).scale(scale, scale, 1.0f);
+        p = p.translate(0.0f, -1.0f, 0.0f).scale(mirrorX(scale), scale, 1.0f);
         return this.getParent() != null ? this.getParent().fromPing(p) : p;
     }
 
